The submit queue accepts only one number and part per JSON message. A producer that has split a message into several parts, or sends one text to several numbers, has to hand each record over separately. A JSON array of parts is not accepted at all and most likely fails while it is being parsed.

The queue should also accept a JSON array of such parts and queue one submit record per element, in order. The result should be true only when every element was queued. Single-object JSON must behave exactly as it does today, and so must the record format and the topics.

Today putQ binds the whole string to a single SendRequest with JSON.parseObject and hands it to put. put picks the topic through WaitToWriteReportQue.isInter, builds one tab-separated record with getSubmitString and sends it with tag "submit". One string therefore always gives one record. ChannelServer passes putQ as a method reference, so whatever delivers strings to it can only ever deliver one part per call. AbstractBaseConnection already loops over parts itself and calls put once for each.

The gap shows with a producer that holds a long text split into several parts, or one text sent to several numbers. It would naturally serialize the list as a JSON array. Under the present putQ a string such as [{"mdn":"A",...},{"mdn":"B",...}] goes to parseObject with SendRequest as the target. fastjson probably rejects that with a parse exception, because it expects an object. Nothing is queued, and the caller gets an exception instead of a false.

I want putQ to recognise an array and queue each element, while keeping its signature. ChannelServer's method reference has to keep compiling and keep meaning the same thing. I also keep put and getSubmitString unchanged, so the record format, the topic choice and the tag stay exactly as they are. For each element the array path simply calls put, so every part gets the same inter/sms topic decision and the same SEND_TIME fallback as a single part would.

To recognise an array I look at the first character that is not white space and check whether it is '['. I could try parseObject first and fall back to parseArray when it throws, but that uses exceptions for control flow. It would also hide real syntax errors in object JSON behind a second parse attempt. Checking the leading character is cheap and unambiguous: a JSON object starts with '{', an array with '['. A null string is not an array, so it still goes to parseObject exactly as today and keeps whatever behaviour it has now.

The list handling goes into a public putAll(List<SendRequest>). In-process callers that already hold several parts can then use it directly, without building JSON. It walks the list in order and calls put for each element. A failure does not stop the remaining parts. The submit records are independent of each other, and dropping the rest because one send failed would lose records that could have been written. The return value is true only when the number queued equals the size of the list. That keeps the meaning put already documents, where false says a record was not queued.

There are a few edge cases. An empty array "[]" queues nothing and nothing fails, so putAll returns true and logs 0/0. A literal null inside the array, as in "[null]", would reach put and most likely fail inside isInter. So putAll skips it with a warning and does not count it as queued, which makes the overall result false. A null list can only come from a direct Java caller, and it gives false. Elements whose fields are missing behave exactly like a single object with missing fields: getSubmitString writes "null" for always-present keys such as MDN, falls back to the current time for SEND_TIME and leaves out the optional ones, as it does now.

Here is an example with two elements, the first with result "0" and the second with result "99" and no Result_resc. The new putQ queues two records. Both carry RESULT=0, the first with DESC set to the succ text and the second with the network_fail text. The result is true if MQFactory accepted both sends. Under the present code the same string produces nothing. A single object like {"mdn":"A","result":"0",...} takes the old path in both versions and produces the identical record and return value.

For logging, put already logs each send_result together with the record. putAll adds one summary line giving the queued count over the total, in the same "key:value" style. A partial failure can then be seen at a glance without counting the per-record lines.

Besides putQ and the new methods, the class Javadoc has to change. It currently says putQ takes one number and part, which will no longer be the whole truth. The comment inside putQ gains a line for the array branch, and java.util.List needs importing. I do not touch the javadoc on put, which still describes a single part.

A test should pin down several things. An object JSON gives the same record and result as before. An array of two parts sends two records in array order, on the topic each part's source selects, so a mixed inter and non-inter array splits across inter_submit and sms_submit. A failure on the first send still lets the second one go out and makes the result false. Leading white space before '[' is still recognised as an array. "[]" returns true without sending, and "[null]" returns false without throwing.

@@ -12,14 +12,16 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Submit records: putQ takes one number and part of a SendRequest as JSON (put the request itself)
- * and puts its record on the topic sms_submit (inter_submit for a source starting with "inter").
+ * Submit records: putQ takes one number and part of a SendRequest as JSON, or a JSON array of such
+ * parts (put takes the request itself, putAll a list of them), and puts each record on the topic
+ * sms_submit (inter_submit for a source starting with "inter").
  */
 public class WaitToWriteSubmitRespQue {
 	private static Logger log = LoggerFactory.getLogger(WaitToWriteSubmitRespQue.class);
@@ -37,6 +39,9 @@
 	}
 
 	public boolean putQ(String sendJson) {
+		// A JSON array holds several numbers or parts. Each element is bound and put in turn.
+		if (isArray(sendJson))
+			return putAll(JSON.parseArray(sendJson, SendRequest.class));
 		// The JSON is bound to a SendRequest, and fields it lacks stay unset.
 		return put(JSON.parseObject(sendJson, SendRequest.class));
 	}
@@ -49,6 +54,27 @@
 		boolean send_result = MQFactory.getInstance().send(submit, topic, "submit");
 		log.info("send_result:" + send_result + ",submit_topic:" + submit);
 		return send_result;
+	}
+
+	/**
+	 * Puts the submit record of every part in the list, in list order. A part that is not queued
+	 * does not stop the others. The result is true only when every part was queued: an empty list
+	 * gives true, and a null element counts as a part that was not queued.
+	 */
+	public boolean putAll(List<SendRequest> sendRequests) {
+		if (sendRequests == null)
+			return false;
+		int queued = 0;
+		for (SendRequest sendRequest : sendRequests) {
+			if (sendRequest == null) {
+				log.warn("put_all: null part skipped");
+				continue;
+			}
+			if (put(sendRequest))
+				queued++;
+		}
+		log.info("put_all_result:" + queued + "/" + sendRequests.size());
+		return queued == sendRequests.size();
 	}
 
 	/**
@@ -95,4 +121,16 @@
 		WaitToWriteReportQue.appendTail(buffer, sendRequest);
 		return buffer.toString();
 	}
+
+	/** A JSON array is recognised by its first character that is not white space. */
+	private static boolean isArray(String json) {
+		if (json == null)
+			return false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (!Character.isWhitespace(c))
+				return c == '[';
+		}
+		return false;
+	}
 }
